When the common fields of a policy entry are decoded, a malformed value is silently turned into a default instead of being refused. An isDefault of "yes" reads as false, a createTime of "abc" reads as 0, a fractional createTime is cut to a whole number, and an object or array in a text field such as name becomes an empty string. A client that sends bad JSON then gets a stored entry with wrong values and no error. Wrongly typed values should be refused with an IllegalArgumentException, as decode already promises. Missing fields, JSON nulls and the text forms accepted today must keep working.

decodeCommon builds a PolicyEntryBean from seven fields. The four text fields go through text, which returns null for a missing field or a JSON null and otherwise calls asText. isDefault and createTime are read with on.path(...).asBoolean() and on.path(...).asLong(). Those Jackson accessors are lenient. They never fail. Whatever they cannot interpret, they replace with false or 0. The comment above the return even says so for missing fields, but the same default also covers values that are present and simply wrong.

The cause is that the code never separates "absent" from "invalid". For isDefault, the text "yes" or an object falls through to false. For createTime, the text "abc" gives 0, 12.7 is truncated to 12, and an integer too big for a long is narrowed. For text fields, asText on an object or array node returns an empty string, so {"name": {"x": 1}} decodes to a name of "". None of these reaches the caller as an error. That is odd, because the contract of decode is to throw IllegalArgumentException when the JSON holds no valid entry, and the state field already behaves that way through AdminState.valueOf. The test probably relies on that contract through its assertRefused helper.

I want each kind of field handled by a small private helper that keeps today's results for every value that means something and throws IllegalArgumentException for the rest. text keeps returning null for missing or null fields and keeps taking scalars by their text form, so 5 still gives "5". It refuses container nodes, since an object or array has no sensible text. A new bool helper returns false for missing or null. It returns the value of a real JSON boolean, takes the text forms "true" and "false" that the current comment promises, and refuses everything else. A new number helper returns 0 for missing or null. It takes integral numbers that fit in a long, and text that Long.parseLong accepts, such as "123". It refuses fractions, out-of-range integers, unparseable text and containers. Each message names the field and shows the offending node, so a client can see what was wrong.

I prefer this to calling asBoolean or asLong first and then checking whether the result is the default. A genuine false or 0 cannot be told apart from a fallback that way. Adding a default argument would not help either, because any default can also be a real value. Checking the node type up front is the only reliable test, and it uses JsonNode methods that are already in the library: isBoolean, isTextual, isIntegralNumber, canConvertToLong and isContainerNode. That needs one new import of JsonNode. Putting the checks in decodeCommon keeps them in one place for all three codecs, which share it, instead of repeating them in InspectionPolicyCodec, PriorityWhiteListPolicyCodec and ThresholdPolicyCodec.

Two examples make the difference concrete. With {"isDefault": "yes", "createTime": "abc"}, the present lines produce a bean with isDefault false and createTime 0, with no complaint. The new lines throw IllegalArgumentException with "isDefault must be true or false: "yes"". isDefault fails first because the bean's constructor arguments are evaluated left to right, after the text fields and state. With {"name": {"x": 1}, "createTime": "123"}, the present lines give a name of "". The new lines refuse it with "name must be a text value: {"x":1}". Without the bad name, the same createTime still decodes to 123, exactly as now.

Some edge cases need care. A JSON null for isDefault or createTime reads today as false or 0, because path returns a null node, and the helpers keep that by testing hasNonNull first. Surrounding spaces in text such as " true " or " 42 " are trimmed before comparison, so nothing that reads today stops reading because of whitespace. Negative createTime values are still accepted. Nothing in these lines says an entry cannot carry one, and refusing them could reject data the encoder itself writes.

The encoder needs no change. encodeCommon writes isDefault as a JSON boolean, createTime as a JSON number and the text fields as strings or null, so everything it produces still decodes to the same values. The javadoc of decodeCommon must now mention the exception and that JSON null counts as missing. The comment above the return must stop implying that any text is parsed, and the comment in text must say that containers are refused.

Callers that pass well-formed JSON see no difference. The example round trip and the three codecs call decodeCommon and get the same bean as before. The only visible change is that malformed values now end in IllegalArgumentException rather than a quietly defaulted entry. Since decode is already documented to throw that exception, callers that map it to a client error need nothing new.

A test should pin several cases. Missing and null isDefault and createTime still give false and 0. Boolean true, text "true", the number 123 and the text "123" still decode. An object in name, "yes" in isDefault, and "abc", 12.7 and an integer beyond the long range in createTime are all refused through assertRefused, for each of the three codecs. A round trip of an encoded entry should also still decode unchanged.

@@ -1,5 +1,6 @@
 package com.hp.sdn.app.sentinel.policy;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -41,21 +42,24 @@
     public abstract ObjectNode encode(T t);
 
     /**
-     * Decodes the common fields of a policy entry; a field that the JSON lacks decodes as null,
-     * false or 0.
+     * Decodes the common fields of a policy entry; a field that the JSON lacks, or holds as JSON
+     * null, decodes as null, false or 0.
      *
      * @param on the JSON of the entry.
      * @return the common fields.
+     * @throws IllegalArgumentException if a field holds a value of the wrong kind, such as an
+     *         object for a text field, a non-boolean for isDefault or a non-integer for createTime.
      */
     protected PolicyEntryBean decodeCommon(ObjectNode on) {
         // valueOf is case-sensitive and throws IllegalArgumentException for an unknown name, so
         // "enabled" is refused.
         String state = text(on, STATE);
-        // A missing isDefault reads as false and a missing createTime as 0; asBoolean and asLong
-        // also parse text such as "true" or "123".
+        // A missing isDefault reads as false and a missing createTime as 0; the text forms "true",
+        // "false" and "123" are still taken, but any other value is refused instead of being read
+        // as false or 0.
         return new PolicyEntryBean(text(on, ID), text(on, NAME), text(on, DESCRIPTION),
                 state == null ? null : PolicyEntry.AdminState.valueOf(state),
-                text(on, POLICY_TYPE), on.path(IS_DEFAULT).asBoolean(), on.path(CREATE_TIME).asLong());
+                text(on, POLICY_TYPE), bool(on, IS_DEFAULT), number(on, CREATE_TIME));
     }
 
     /**
@@ -76,8 +80,54 @@
     }
 
     private static String text(ObjectNode on, String field) {
-        // A missing field and a JSON null both give null. A non-text value gives its text form, so
-        // 5 gives "5".
-        return on.hasNonNull(field) ? on.get(field).asText() : null;
+        // A missing field and a JSON null both give null. A scalar non-text value gives its text
+        // form, so 5 gives "5"; an object or an array has no text form and is refused.
+        if (!on.hasNonNull(field)) {
+            return null;
+        }
+        JsonNode node = on.get(field);
+        if (node.isContainerNode()) {
+            throw new IllegalArgumentException(field + " must be a text value: " + node);
+        }
+        return node.asText();
+    }
+
+    private static boolean bool(ObjectNode on, String field) {
+        // A missing field and a JSON null both give false.
+        if (!on.hasNonNull(field)) {
+            return false;
+        }
+        JsonNode node = on.get(field);
+        if (node.isBoolean()) {
+            return node.booleanValue();
+        }
+        String s = node.isTextual() ? node.textValue().trim() : null;
+        if ("true".equals(s)) {
+            return true;
+        }
+        if ("false".equals(s)) {
+            return false;
+        }
+        throw new IllegalArgumentException(field + " must be true or false: " + node);
+    }
+
+    private static long number(ObjectNode on, String field) {
+        // A missing field and a JSON null both give 0. Fractions and integers beyond a long are
+        // refused rather than cut down.
+        if (!on.hasNonNull(field)) {
+            return 0L;
+        }
+        JsonNode node = on.get(field);
+        if (node.isIntegralNumber() && node.canConvertToLong()) {
+            return node.longValue();
+        }
+        if (node.isTextual()) {
+            try {
+                return Long.parseLong(node.textValue().trim());
+            } catch (NumberFormatException e) {
+                // refused below
+            }
+        }
+        throw new IllegalArgumentException(field + " must be a whole number: " + node);
     }
 }
